When the palette table is refreshed and the named colour is not in the palette, the selection jumps back to the first row and the table scrolls to the top. This happens after every deletion, and after any refresh with a blank name. In a long palette the user loses their place and has to scroll back down. Names are also matched first-come, so a repeated name re-selects its first occurrence rather than the row just worked on. The selection should stay where the user left it. After a deletion it should land on the colour that took the deleted one's place, or on the last row if the list got shorter than that.

Today `updatePaletteTable` swaps in the palette and then either fires `fireTableDataChanged` or only repaints. It then picks the row to select with a simple scan. The scan walks the palette from index 0 and stops at the first colour whose name equals `selectName`. If nothing matched and the palette is not empty, it falls back to row 0. That row is selected and scrolled into view. The comment above the fallback states the outcome plainly: a null or deleted name selects the first row.

The delete path in the preferences dialog runs straight into that fallback. It reads the selected index, deletes that colour from the palette, and then calls `updatePaletteTable(newPalette, true, "")`. The empty name never matches, so the first row is selected and `scrollRectToVisible` carries the view to the top. Take a palette of forty colours where the user deletes number thirty. They end up looking at the start of the list with the first colour selected. To delete or edit a neighbour they must find their way back by hand.

The first-match scan has a second, smaller weakness. Nothing in this class stops two palette entries from sharing a name. Say the user edits the later of two such entries and the caller then re-selects by that name, which is probably what the add and replace flows do with `newName`. The scan settles on the earlier entry. The selection quietly moves to a different row from the one the user just changed. The next edit or delete then acts on the wrong colour, because the getters read the selected row straight back as a palette index.

Both problems come from the same gap: the method forgets which row was selected before the update. The information is cheap to keep. `table.getSelectedRow()` holds it on entry. It has to be read before `fireTableDataChanged`, because the existing comment notes that the event drops the selection. So I read it as the very first statement of the method, into a local called `previousRow`. In the constructor's call the table is brand new with an empty selection model, so `previousRow` is -1 there. When nothing was selected, it is -1 as well.

With that anchor, the choice of row becomes two small private helpers. `findNamedRow` looks for a colour named `selectName`, but it picks the match nearest the anchor rather than the first one. On a tie it keeps the lower index. A negative anchor counts as row 0, so with no previous selection the nearest match to row 0 is simply the first match, exactly as today. I keep the comparison in its present form, `palette.getColorName(i).equals(name)`, so a null name still just fails to match and nothing else about the matching shifts.

`nearestRow` handles the case where no name matched. For an empty palette it returns -1, which leaves nothing selected, as now. With no previous selection it returns 0, as now. Otherwise it returns `Math.min(previousRow, size - 1)`. That single clamp covers both deletion cases. When a middle colour goes, the following colour moves up into the same index. When the last colour goes, the index is past the end and clamps to the new last row.

I considered simply changing the caller to pass a neighbour's name after deleting. That would mean every caller working out neighbours before mutating the palette. It would also still fail with duplicate names, since selection by name is the ambiguous part. Keeping the position logic here, next to the only code that knows which row is selected, fixes it once for every caller.

I also rejected keeping the old selection when a name is given and found elsewhere. A caller that names a colour, such as one just added, wants that colour selected and scrolled to. Taking the nearest match honours the name first and uses the old position only to settle ties between equal names.

Now some concrete values. Take the palette Red, Green, Blue, Cyan with Blue selected at row 2. The user deletes Blue, leaving Red, Green, Cyan, and the caller passes "". Today the scan finds nothing and row 0 is chosen, so Red is selected and the view scrolls to the top. With the new lines `previousRow` is 2, no name matches, and `Math.min(2, 2)` gives row 2, which is now Cyan. If Cyan at row 3 had been selected and deleted instead, today's answer is again Red. The new answer is `Math.min(3, 2)`, which is row 2, now Blue and the last row.

For the duplicate case, take Red, Gray, Gray with row 2 selected. Suppose the caller re-selects "Gray" after replacing that entry. Today the scan stops at row 1. With the new lines both rows 1 and 2 match, the anchor is 2, row 2 has distance 0, and row 2 stays selected. With no previous selection the anchor becomes 0. Row 1 then wins, the same as the first-match rule gave.

There are a few edge cases. If the palette has become empty, `nearestRow` returns -1 and the existing `if (row >= 0)` guard selects nothing. `getSelectedColorIndex` then reports -1 as before, since `fireTableDataChanged` already cleared the selection. The repaint-only path, where `changed` is false, keeps the selection intact. `previousRow` is the current row, so a name that is still present resolves to the row it is on, and nothing changes visibly. A caller could also hand in an unrelated palette object. Then `previousRow` is only a position. Clamping it still yields a valid row, which beats an out-of-range index, and that is an acceptable reading of "keep the user's place".

Several comments become false and must be rewritten. The example comment above the fallback says a deleted name selects the first row. I replace it with the Red, Green, Blue, Cyan example. The javadoc of `updatePaletteTable` promises the first row when the name is absent. It now has to describe the previous-position rule and the nearest-match tie-break. The class javadoc and the header comment describe reselecting a row, and they gain a clause saying the selection stays where the user left it. The comment saying the selection is restored after `fireTableDataChanged` stays true. So does the one about scrolling the selected row into view, because the new row is still scrolled to by the same lines.

As for what callers notice, the constructor call with a null name still selects row 0. An add that names a unique new colour still selects that colour. The only visible difference is the one the task asks for. A delete followed by a refresh with "" now selects the colour at the deleted position, or the last row, instead of the first. Names repeated in the palette resolve to the occurrence nearest the old selection. No public signature changes, and the getters keep returning the selected row and its colour.

A test should build a panel over a small palette and select a middle row. It should then delete that colour from the palette and call `updatePaletteTable` with "". `getSelectedColorIndex` should equal the old index, and the selected name should be the colour that followed. The same test should delete the last row and check that the selection lands on the new last row. It should empty the palette and check for -1. It should pass a duplicated name with the later duplicate selected and check that the later index is kept. Finally, a freshly constructed panel with a null name should still report row 0.

@@ -2,7 +2,8 @@
  * Shows a Palette in a two-column JTable backed by PaletteTableModel, which reads the palette
  * field on every call. The table therefore reflects whichever palette updatePaletteTable set last.
  * Callers change the palette elsewhere, then call updatePaletteTable to rebuild or repaint and
- * reselect a row. The selected row index is read straight back as a palette index. SwatchRenderer
+ * reselect a row, keeping the selection at the same place in the list when the named colour is
+ * gone. The selected row index is read straight back as a palette index. SwatchRenderer
  * draws the Color column as a filled block.
  */
 package dordaNex;
@@ -24,7 +25,8 @@
 /**
  * The palette as a table, a row per colour with its name and a swatch. The rows are in palette
  * order and cannot be sorted, so a row index is the palette index. One row is always selected
- * while the palette holds any colour.
+ * while the palette holds any colour, and an update keeps that selection where the user left
+ * it instead of sending it back to the top of the list.
  */
 class PaletteColorPanel extends JPanel
 {
@@ -99,11 +101,18 @@
 
 	/**
 	 * Shows palette p, which may be a new object. When changed, its entries have changed, so the
-	 * rows are rebuilt. The row of selectName is then selected, or the first row when the name is
-	 * not in the palette.
+	 * rows are rebuilt. The row of selectName is then selected; when several colours carry that
+	 * name, the one nearest the previously selected row is taken. When the name is not in the
+	 * palette, as after a deletion or for a null or empty name, the selection stays at the row
+	 * index that was selected before, or moves to the last row if the palette has become shorter
+	 * than that, so the user keeps their place in a long palette. Only when nothing was selected
+	 * before does the first row get selected.
 	 */
 	public void updatePaletteTable(Palette p, boolean changed, String selectName)
 	{
+		// The row selected before the update, read before fireTableDataChanged drops it. It is -1
+		// on the first call from the constructor and whenever nothing was selected.
+		int previousRow = table.getSelectedRow();
 		palette = p;
 		// fireTableDataChanged makes the table reread its row count and values and drops the
 		// selection, which the lines below restore. repaint only redraws the cells over the same
@@ -113,22 +122,57 @@
 		else
 			table.repaint();
 
-		int row = -1;
-		for (int i=0; i<palette.getSize(); i++)
-			if (palette.getColorName(i).equals(selectName)) {
-				row = i;
-				break;
-			}
-		// Example: a null or deleted selectName selects the first row, while an empty palette
-		// leaves row at -1 and nothing selected.
-		if (row < 0 && palette.getSize() > 0)
-			row = 0;
+		int row = findNamedRow(selectName, previousRow);
+		// Example: with Red, Green, Blue, Cyan and Blue at row 2 selected, deleting Blue and
+		// passing "" selects Cyan, now at row 2; with Cyan at row 3 selected, deleting Cyan
+		// selects Blue at row 2, the new last row. An empty palette leaves row at -1 and nothing
+		// selected.
+		if (row < 0)
+			row = nearestRow(previousRow);
 		if (row >= 0) {
 			table.setRowSelectionInterval(row, row);
 			// Scrolls the newly selected row into view, so a selection far down a long palette can
 			// be seen.
 			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
+	}
+
+	/**
+	 * Returns the row whose colour is named name, or -1 when no colour has that name. When
+	 * several colours share the name, the one closest to anchorRow wins, the lower row on a tie,
+	 * so re-selecting a repeated name stays on the row that was being worked on. A negative
+	 * anchorRow counts as row 0, which makes the first match win.
+	 */
+	private int findNamedRow(String name, int anchorRow)
+	{
+		int anchor = Math.max(anchorRow, 0);
+		int found = -1;
+		for (int i=0; i<palette.getSize(); i++) {
+			if (!palette.getColorName(i).equals(name))
+				continue;
+			// A strictly smaller distance is needed, so the lower of two equally close rows stays
+			if (found < 0 || Math.abs(i - anchor) < Math.abs(found - anchor))
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the row to select when no colour matched the requested name: the previously
+	 * selected row, moved up to the last row when the palette has shrunk below it, or the first
+	 * row when nothing was selected before. Returns -1 for an empty palette.
+	 */
+	private int nearestRow(int previousRow)
+	{
+		int size = palette.getSize();
+		if (size == 0)
+			return -1;
+		if (previousRow < 0)
+			return 0;
+		// After a deletion the colour that followed the deleted one has moved up into its row,
+		// so the same index now shows the next colour; a deleted last colour leaves the new last
+		// row.
+		return Math.min(previousRow, size - 1);
 	}
 
 	// --------------------------------------------------------------------
